The click flags in the table list shared with the activity can disagree with the stored table. After a failed time check clears the stored table, an old cell still shows as selected. Choosing the stored copy of a table flags nothing in the shared list. A reloaded stored table is not flagged there either. The flags should always match the stored table.

The handler either clears the stored table, when afreshSelectTime is set, or reloads it with Tablesp.gettable. It then builds classifylist from listdata, putting the stored object in place of the listed one with the same tableId. After that, laseposition takes the index of the last cell whose isclick is true. listdata is the activity's own list, so its isclick flags are shared state. When afreshSelectTime wipes the stored table, nothing resets those flags. A listed table that was tapped earlier keeps isclick true, so the grid still draws it as selected and laseposition points at it. The next tap on it counts as a deselect, although nothing is stored.

Here is an example. Type 2 has tables 5 and 6, and the user taps the listed 6, so listdata's 6 is flagged and 6 is stored. The time check then fails and a message for type 2 arrives. Tablesp is cleared and table is null, and classifylist is [5, 6] with 6 still flagged, so laseposition becomes 1. Under the new handling, the handler resets every listdata flag against the stored table once it has decided that table. Here table is null, so all flags are false and laseposition stays -1.

The reload branch has the mirror problem. A table stored earlier appears in classifylist only as the stored copy, and listdata's entry for the same id can be false. The activity then does not see the selection. One loop after the if/else handles both branches: it sets each listdata isclick to whether its tableId equals the stored table's tableId, or false when table is null. I prefer this to a clearing loop inside the afresh branch alone, because the stored table is the single source of truth, and this way the list matches it either way. The stored copy keeps the flag it was saved with, so laseposition still finds it.

The click handler has a related gap. It clears all flags, then flags classifylist.get(position) and stores it. If that cell is the stored copy, which is not in listdata, the activity's list ends up with nothing flagged even though a table is stored. Take stored 6, a tap on 5, then a tap on index 1. Today 6 is written to Tablesp but listdata's 6 stays false. The fix also flags the listdata entry whose tableId matches the chosen cell. The tableId is compared with == in the same way the handler already does, so it matches exactly when the handler's comparison does. Deselecting needs no change, because the reset loops already leave every flag false.

A test should check three things. A type message with afreshSelectTime set leaves every listdata flag false and laseposition at -1. A message with table 6 stored flags only listdata's 6. Tapping the stored copy flags the matching listdata entry. Nothing else changes: the filtering, the column count, what is written to Tablesp, and the toggle behaviour all stay the same.

@@ -75,6 +75,13 @@
 	     table=null;
 	   }else{
 	     table=Tablesp.gettable(getActivity());
+	   }
+	   // The stored table decides which listed table is flagged, so a cleared store leaves no
+	   // stale selection in the activity's list and a reloaded one is flagged there too.
+	   if(listdata!=null){
+	     for(int i=0;i<listdata.size();i++){
+	       listdata.get(i).isclick=table!=null&&listdata.get(i).tableId==table.tableId;
+	     }
 	   }
 	   // msg.obj must be a TableType, or the cast throws; its id selects the rows below.
 	   tabletype=(TableType)msg.obj;	 
@@ -168,6 +175,13 @@
 			  }else{
 				   classifylist.get(position).isclick=true;
 				   laseposition=position;
+				   // The tapped cell may be the stored copy, which is not in listdata, so the listed
+				   // table with the same id is flagged as well for the activity to see.
+				   for(int i=0;i<listdata.size();i++){
+					   if(listdata.get(i).tableId==classifylist.get(position).tableId){
+						   listdata.get(i).isclick=true;
+					   }
+				   }
 				   Tablesp.writetable(getActivity(),classifylist.get(position));
 			  }		 
 			  adapter.notifyDataSetChanged();
